The pictures made from a nested scroll view or a list can carry a title on top, but nothing underneath. A shared long picture often needs a closing part, such as a caption or a scan code, and today a caller has to join that on by itself.

Please let both of these captures optionally take one more view, passed last, that appears directly below the content. If the list has no adapter or no width yet, the picture should be the title followed by that view. Calls that pass only a title must return what they return now.

Both titled captures end in the same place. `shotNestedScrollView` returns `stack(getCacheBitmapFromView(title), shotContent(scrollView))`, and `shotRecyclerView` finishes with `stack(getCacheBitmapFromView(title), content)`. The private `stack` takes exactly two bitmaps, `top` and `bottom`, makes a white bitmap as wide as the wider one and as tall as both together, and draws the second at `top.getHeight()`. There is no way to ask for a third part, so a picture can open with a title but cannot close with anything.

A caller can work around that, but poorly. It would capture the closing view with `getCacheBitmapFromView`, allocate another bitmap and draw the finished picture into it, repeating the width, height and white fill rules that `stack` already holds. It would also pay for a second full-height ARGB_8888 bitmap. With a 1080×3200 picture at four bytes per pixel, that is about 13.8 million bytes copied just to add a strip at the bottom. Joining all the parts in one pass avoids that extra copy.

I want the extra view to be a third argument on overloads of the two existing methods. The home page listeners already call `shotNestedScrollView` and `shotRecyclerView`, so the two-argument forms have to stay with the same signatures and results. An overload with a different number of arguments cannot be confused with them from Java or Kotlin. I prefer it to accepting a null footer in one method, because the call then says plainly whether a footer is wanted.

The natural change underneath is to let `stack` accept any number of bitmaps. It can take the maximum width and the sum of the heights in one loop, then draw each part at a running `top` in a second loop. Nesting the present two-part version, as in stacking the title and content and then stacking the footer on the result, would give the same pixels but allocate a full-height intermediate bitmap that is thrown away at once. For long content that is the wrong place to be careless with memory, and the loop is barely longer.

For two parts the new `stack` has to be equivalent to the present one. Width starts at 0 and becomes the larger of the two widths; height becomes their sum; the fill is still `Color.WHITE`; the first bitmap is drawn at 0 and the second at the first one's height. A 1080×200 title over a 1080×3000 body gives 1080×3200 under the present lines and the same under the new ones. Adding a 1080×300 footer gives 1080×3500, with the footer starting at 3200.

The list capture needs a little more care, because its drawing code sits inside the public method. I do not want two copies of the loop that draws the items, so that part moves into a private `shotItems`, which returns only the picture of the items. Both public overloads then decide what to put around it. The title is still captured after the items, as it is now, so the order in which the views are drawn does not shift for existing callers.

There is an early exit to preserve. When the adapter is null or the list width is 0, the present method returns the title capture directly, without passing it through `stack`. That matters: a title with transparent areas keeps them, whereas `stack` would put white behind it. So `shotItems` reports this case by returning null, and the two-argument method still answers with the bare `getCacheBitmapFromView(title)`. Folding the case into a one-part `stack` call would be shorter but would quietly change that picture.

With a footer, the same early case should not lose the footer. A caller that asks for a closing scan code presumably wants it whether or not the list is ready, so that overload stacks the title and the footer alone. A 1080×200 title with no adapter gives 1080×200 from the two-argument call today and afterwards; with a 1080×300 footer the new call gives 1080×500 on white. This is distinct from an adapter with zero items, which still gets its 1 px strip and therefore makes the footer picture one pixel taller, 1080×501.

Taking the item heights in the existing comment, 120, 80 and 80 px, the list body is 280 px tall. With a 1080×200 title and a list 1080 wide, the present call gives 1080×480, and it still does. The new call with a 1080×300 footer gives 1080×780: title at 0, items at 200, footer at 480. If the footer is only 600 wide, the picture stays 1080 wide and the footer sits at the left with white beside it, the rule already applied to a narrow title or body.

The footer is captured as it is laid out at that moment, through the same method as the title. A footer inflated but never measured and laid out has zero size, and as far as I know `getCacheBitmapFromView` turns that into a blank 1×1 image, so the picture would merely grow by one pixel. I do not want to measure the footer on the caller's behalf, since the title is not treated that way and a guessed width could distort it. The comment on the new methods should say that the footer must have been laid out.

Several comments need to follow. The opening one says `stack` joins two captures, which stops being true, and the class summary mentions only a title above a whole list. The note inside `stack` should describe the widest part and the sum of all heights. The one about a missing adapter belongs with `shotItems`, where it should say that there is nothing to draw instead of promising a title-only picture.

Tests should pin the sizes first: two parts give the larger width and summed height, and a third adds exactly its own height. Using solid colours for the title, content and footer, a pixel just above and just below each join shows the order and offsets. I would also check a narrow footer for white on its right, a list without an adapter both with and without a footer, and a partly transparent title in the two-argument, no-adapter case, whose transparency must survive. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws views into ARGB_8888 bitmaps, filling with white where content may be transparent. Plain
  * views are drawn at their current size, and scroll contents are sized by summing child heights. A
  * list is rebuilt item by item with fresh holders, measured to the list's width and laid out off
- * screen, first to total the height and then to draw. stack joins two captures, title first.
+ * screen, first to total the height and then to draw. stack joins captures from top to bottom:
+ * the title, the content, and a footer when one is given.
  */
 package com.quavanor.mobile.dialog.share;
 
@@ -19,8 +20,8 @@
 import com.tencent.smtt.sdk.WebView;
 
 /**
- * Pictures of views for sharing: a view as shown, a whole scroll view, or a title above a whole
- * list.
+ * Pictures of views for sharing: a view as shown, a whole scroll view, or a title above the whole
+ * content of a scroll view or list, with an optional footer below it.
  */
 public class ShareUtils {
 
@@ -48,13 +49,44 @@
         return stack(getCacheBitmapFromView(title), shotContent(scrollView));
     }
 
+    /**
+     * The title view above the whole content of the scroll view, and the footer view below it. The
+     * footer is drawn at its current size, so it must have been laid out already.
+     */
+    public static Bitmap shotNestedScrollView(View title, NestedScrollView scrollView, View footer) {
+        return stack(getCacheBitmapFromView(title), shotContent(scrollView), getCacheBitmapFromView(footer));
+    }
+
     /** The title view above every item of the list, including the ones scrolled away. */
     public static Bitmap shotRecyclerView(View title, RecyclerView recyclerView) {
+        Bitmap content = shotItems(recyclerView);
+        // The title alone is returned as captured, so its transparent parts stay transparent.
+        if (content == null) {
+            return getCacheBitmapFromView(title);
+        }
+        return stack(getCacheBitmapFromView(title), content);
+    }
+
+    /**
+     * The title view above every item of the list, and the footer view below the last one. The
+     * footer is drawn at its current size, so it must have been laid out already.
+     */
+    public static Bitmap shotRecyclerView(View title, RecyclerView recyclerView, View footer) {
+        Bitmap content = shotItems(recyclerView);
+        // Without items to draw, the footer follows the title directly.
+        if (content == null) {
+            return stack(getCacheBitmapFromView(title), getCacheBitmapFromView(footer));
+        }
+        return stack(getCacheBitmapFromView(title), content, getCacheBitmapFromView(footer));
+    }
+
+    /** Every item of the list on white, or null when the list cannot be drawn yet. */
+    private static Bitmap shotItems(RecyclerView recyclerView) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int width = recyclerView.getWidth();
-        // With no adapter, or before the list has been laid out, only the title is captured.
+        // With no adapter, or before the list has been laid out, there is nothing to draw.
         if (adapter == null || width == 0) {
-            return getCacheBitmapFromView(title);
+            return null;
         }
         // Height is the sum of every item's measured height; items of 120, 80 and 80 px give 280,
         // and an empty list still gets a 1 px strip.
@@ -74,7 +106,7 @@
             canvas.restore();
             top += holder.itemView.getMeasuredHeight();
         }
-        return stack(getCacheBitmapFromView(title), content);
+        return content;
     }
 
     @SuppressWarnings("unchecked")
@@ -114,15 +146,25 @@
         return bitmap;
     }
 
-    private static Bitmap stack(Bitmap top, Bitmap bottom) {
-        // Width is the wider of the two and height their sum: a 1080×200 title over a 1080×3000
-        // body gives 1080×3200, with a narrower part left-aligned on white.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(top.getWidth(), bottom.getWidth()),
-                top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap stack(Bitmap... parts) {
+        // Width is that of the widest part and height the sum of all: a 1080×200 title, a
+        // 1080×3000 body and a 1080×300 footer give 1080×3500, with a narrower part left-aligned
+        // on white.
+        int width = 0;
+        int height = 0;
+        for (Bitmap part : parts) {
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(top, 0, 0, null);
-        canvas.drawBitmap(bottom, 0, top.getHeight(), null);
+        int top = 0;
+        // Each part starts where the one before it ends: 0, 200, 3200 for the sizes above.
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, 0, top, null);
+            top += part.getHeight();
+        }
         return bitmap;
     }
 }
